A banner's display window is entered as a separate date and time for the start and for the end. The bean only accepts and returns each of those as one combined string, so every caller joins the two halves by hand. A missing time then ends up stored as the literal text "null". Nothing can split a stored value back into its date and time, which an edit screen needs to refill its fields. The bean should accept a date and a time for the start and the end, and give each half back, while keeping today's single-string access.

The bean holds the display window in two plain strings, startDate and endDate, each with a no-argument getter and a one-argument setter that store and return the value untouched. The header comment says so: no parsing, and no ordering between start and end. That suits persistence, because the SQL helper reads getStartDate and getEndDate straight into its parameter map. It suits the screens less, because they think of the window as four inputs: start date, start time, end date and end time.

I know of one caller, the update module. It builds the combined value itself with startDate + " " + startDateTime, and the same for the end. That convention lives only in the caller. If a second screen wants to create banners, it has to repeat the space-joining. A missing time field also leaks into the data: string concatenation with a null time yields "2024/04/01 null", and the setter stores that as it is. Going the other way, nothing in the model turns a stored "2024/04/01 10:00" back into "2024/04/01" and "10:00". An edit form that needs to refill its date and time inputs has to split the string on its own.

The natural home for this is the bean itself. It owns the two window fields and is the only place that knows they hold a date and a time. I want a two-argument form of each window setter that takes a date and a time and joins them. I also want readers for the date part and the time part of each end of the window. The existing one-argument setStartDate and setEndDate, and their getters, stay exactly as they are. The SQL helper reads the getters, the update module calls the setters, and the stored format does not change.

For the setters I prefer an overload with the same name over a new name. setStartDate(String, String) reads as "set the start from a date and a time". It differs from setStartDate(String) in arity, so even a call that passes a literal null cannot become ambiguous. Both existing call sites keep resolving to the one-argument version. Bean introspection keys on the single-argument setter and the no-argument getter, so the property names startDate and endDate are unaffected. The new part readers take no arguments and start with get, so introspection would see them as read-only properties such as startDatePart. That is harmless for a model like this, and the SQL helper builds its map by hand anyway.

The separator is a single space, which is what the caller already uses. I keep it in one private constant, DATE_TIME_SEPARATOR, so the joining and the splitting cannot drift apart. It stays private because nothing outside has to know it, and making it public would invite callers to keep joining by hand.

Null and empty inputs need a clear rule. If the date is null, the joined value is null, because a time with no date is not a meaningful window edge. The field then stays in the same state as a bean that was never set. If the time is null or empty, the date alone is stored. That avoids both "2024/04/01 null" and a trailing space such as "2024/04/01 ". Whether a date-only value is acceptable downstream is for the database and the screen to decide, as it is today. The bean still validates nothing, which matches its stated role.

Splitting uses the first occurrence of the separator. The date part is everything before it, or the whole value when there is no space. The time part is everything after it, or null when there is no space. A null field gives null for both parts. Splitting at the first space rather than the last means a time that itself contained a space would stay whole on the time side. The date side is the one that must be clean for a date input.

Take the values the update module builds today, a start date of "2024/04/01" and a start time of "10:00". Today the caller produces "2024/04/01 10:00" and setStartDate stores it. With the new overload, setStartDate("2024/04/01", "10:00") stores the same "2024/04/01 10:00". getStartDate returns it unchanged, so the SQL parameter for startDate is identical. getStartDatePart gives "2024/04/01" and getStartTimePart gives "10:00".

Now a missing time. Today "2024/04/01" + " " + null gives "2024/04/01 null", and that is stored. With setStartDate("2024/04/01", null) the stored value is "2024/04/01". Reading it back gives a date part of "2024/04/01" and a null time part, rather than a time part of "null". An empty time string behaves the same way.

One edge case is an empty date with a non-empty time. I deliberately do not special-case an empty date: only null counts as absent. So setStartDate("", "10:00") stores " 10:00". The date part then reads back as "" and the time part as "10:00". The split is consistent with the join, which is what matters for a round trip. Rejecting that input would be validation, and the bean stays out of that.

The end of the window gets exactly the same treatment through setEndDate(String, String), getEndDatePart and getEndTimePart. All three delegate to the same three private static helpers: joinDateTime, datePartOf and timePartOf. The start and end paths therefore cannot behave differently. The helpers are static because they depend only on their argument and the separator, not on the bean's state.

The header comment currently says that each setter stores its argument unchecked. That is no longer true of the two-argument setters, because they join and drop an empty time. I will narrow the statement to the single-argument setters and add a sentence about the date and time parts. The comment on setStartDate about start and end being set independently and never ordered remains accurate, because the new setters still touch only their own field.

No caller has to change. The update module can later switch to the two-argument setters and drop its own concatenation, but that is a separate step. The stored format and the SQL parameter names stay the same, so existing rows read back the same way and the new part readers work on them too.

A test should pin down the following. Joining a date and a time yields them separated by one space. A null time and an empty time each store the date alone. A null date stores null. The date part of a value without a space is the whole value, and its time part is null. Both parts of a null field are null. Reading the parts of a joined value returns the original date and time. It should also assert that the one-argument setters still store their input verbatim, including a value like "2024/04/01 null", so the old path is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one banner row: id, image file name, display window, and who created it and
- * last changed it. Every field starts null, and each setter stores its argument unchecked. Dates
- * and times are kept as strings, with no parsing and no check that the start comes before the end.
+ * last changed it. Every field starts null, and each single-argument setter stores its argument
+ * unchecked. Dates and times are kept as strings, with no parsing and no check that the start comes
+ * before the end. The display window can also be set from, and read back as, a separate date part
+ * and time part joined by a single space.
  */
 package jp.telnezo.photon.model;
 
@@ -11,6 +13,11 @@
 public class Banner {
 
     /**
+     * 日付と時刻の区切り文字
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
      * バナーID
      */
     private Integer bannerId;
@@ -93,6 +100,28 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Joins a date part and a time part with a single space and stores the result as the start.
+     * A null date stores null; a null or empty time stores the date part alone.
+     */
+    public void setStartDate(String date, String time) {
+        this.startDate = joinDateTime(date, time);
+    }
+
+    /**
+     * Date part of the start: the text before the first space, or the whole value if it has none.
+     */
+    public String getStartDatePart() {
+        return datePartOf(startDate);
+    }
+
+    /**
+     * Time part of the start: the text after the first space, or null if there is none.
+     */
+    public String getStartTimePart() {
+        return timePartOf(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -101,6 +130,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Joins a date part and a time part with a single space and stores the result as the end.
+     * A null date stores null; a null or empty time stores the date part alone.
+     */
+    public void setEndDate(String date, String time) {
+        this.endDate = joinDateTime(date, time);
+    }
+
+    /**
+     * Date part of the end: the text before the first space, or the whole value if it has none.
+     */
+    public String getEndDatePart() {
+        return datePartOf(endDate);
+    }
+
+    /**
+     * Time part of the end: the text after the first space, or null if there is none.
+     */
+    public String getEndTimePart() {
+        return timePartOf(endDate);
+    }
+
     public String getUpdateUserName() {
         return updateUserName;
     }
@@ -148,4 +199,39 @@
     public void setInsertDiv(Integer insertDiv) {
         this.insertDiv = insertDiv;
     }
+
+    /**
+     * 日付と時刻を区切り文字で連結する
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null) {
+            return null;
+        }
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * 日時文字列から日付部分を取り出す
+     */
+    private static String datePartOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int index = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? dateTime : dateTime.substring(0, index);
+    }
+
+    /**
+     * 日時文字列から時刻部分を取り出す
+     */
+    private static String timePartOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int index = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? null : dateTime.substring(index + DATE_TIME_SEPARATOR.length());
+    }
 }
